Setting a position from a two-dimensional array only works for a single row of four. A single column of four is turned away with a message that names 4x1 as a valid shape. Accept columns as well, so that what the message promises holds.

The `double[][]` form of `setPosition` takes a matrix only when it has one row and that row holds four values. Everything else falls to the branch that prints "Invalid position vector. Must be 1x4 or 4x1" and leaves the position as it was. A 4x1 matrix therefore gets a message saying it should have been 4x1. The text already states the intended contract, and the condition covers only half of it.

I could shorten the message to mention 1x4 alone, but that would drop a shape the method claims to support, and a column is just as unambiguous as a row. I prefer to add a second branch that reads the first element of each of the four rows and hands them to the same four-argument `setPosition` the row case uses, so both orientations are treated alike from there on. The row test stays first and unchanged.

A Java `double[][]` need not be rectangular, so checking only the first row of a four-row array is not enough. With `{{10}, {20, 5}, {100}, {50}}` a loose check would quietly ignore the 5. I want every row to hold exactly one value, and a small private helper keeps that loop out of the setter. It also treats a null row as not matching, so a four-row array with missing rows still ends at the message and does not start throwing.

Take `{{10}, {20}, {100}, {50}}`: today the row count is 4, the condition fails, the message is printed and the old position remains. With the new branch it sets x 10, y 20, width 100, height 50, the same as `{{10, 20, 100, 50}}` does. A test should pin down that those two inputs give equal positions, and that a 4x2 matrix, a 3x1 matrix and the ragged example leave the previous position in place. The one thing a caller notices is that a column now takes effect where it used to be refused.

@@ -160,10 +160,12 @@
     }
 
     public void setPosition(final double[][] pos) {
-        // Only a single row of four is accepted. Any other shape prints the message and keeps the
-        // previous position.
+        // A single row or a single column of four is accepted. Any other shape prints the message
+        // and keeps the previous position.
         if (pos.length == 1 && pos[0].length == 4) {
             setPosition(pos[0][0], pos[0][1], pos[0][2], pos[0][3]);
+        } else if (isColumnOfFour(pos)) {
+            setPosition(pos[0][0], pos[1][0], pos[2][0], pos[3][0]);
         } else {
             System.out.println("Invalid position vector.  Must be 1x4 or 4x1");
         }
@@ -184,6 +186,20 @@
             aPosition.setWidth(1);
         }
         fPosition = aPosition;
+    }
+
+    /**
+     * Checks for a 4x1 matrix. Every row is checked, because the rows may differ in length.
+     *
+     * @param pos
+     * @return true if pos has four rows of exactly one value each
+     */
+    private static boolean isColumnOfFour(final double[][] pos) {
+        boolean isColumn = pos.length == 4;
+        for (int i = 0; isColumn && i < pos.length; i++) {
+            isColumn = pos[i] != null && pos[i].length == 1;
+        }
+        return isColumn;
     }
 
     /**
